The related-search grid shows whatever strings it is given. A null, empty or whitespace-only term still gets a tile. That tile has no visible text, and tapping it opens the main search result page with a blank or null keyword. Terms with leading or trailing spaces are shown padded and searched with the spaces included. The grid should show only terms that carry text, trimmed, and in their original order, so that every tile opens a meaningful search. Lists passed to the constructor and to setData should both be handled this way.

Today the adapter stores the list it receives as it is, both in the constructor and in setData. getCount returns mDatas.size(), so every entry becomes a grid cell, including null, "" or "   ". In onBindViewHolder the only check is that mDatas is non-null and non-empty. After that, mDatas.get(i) goes straight into mTitle.setText and into SearchUtils.searchMainResultUrl inside the click listener. A blank entry therefore produces an empty-looking tile, and tapping it launches a search for nothing or for null. A padded entry such as " fever " is displayed with its padding and searched with it.

The problem lies in the data the adapter accepts, not in how it draws, so the right place to fix it is where data enters. I want one private helper, called from the constructor and from setData. It builds a new list that keeps only non-null entries whose trimmed text is non-empty, and it stores the trimmed form. Order is preserved so that the grid still follows the ranking the terms arrive in. Because the constructor also goes through the helper, a provider that only ever uses the constructor gets the same behaviour as one that calls setData.

I considered leaving the list alone and skipping blank entries inside onBindViewHolder instead. That does not work with a grid. getCount would still report the blank entries, so their cells would still exist and take up space. They would just be empty. Filtering inside getView has the same flaw. Only a cleaned list keeps getCount, getItem and the drawn cells consistent with each other.

A side effect of copying is that the adapter no longer shares the caller's list. The provider builds the adapter with data.getRelatedSearchesWords() and later calls setData with the same getter, so it probably always hands over a fresh or refreshed list through setData. It probably never mutates the list and relies on the adapter seeing the change. Owning a copy also means a caller that shrinks its list between notifications can no longer push a bind past the end. A null list now becomes an empty list rather than null. getCount already answers 0 for both, and getItem already returns null for an empty list, so callers see no difference there.

onBindViewHolder needs to follow along. Its comment says only an empty or null list needs guarding, and it indexes mDatas directly. I will read the term through getItem, which already checks bounds and nullness. If that yields null, the row gets its text cleared and its click listener removed rather than being left alone. This matters because views are recycled: a row that is skipped would keep the previous term's listener. The comment about rebinding the listener on every bind stays true. The guard comment is rewritten to say the list holds only trimmed, non-blank terms.

Take the input ["cold", "  ", null, " fever "]. Today getCount is 4. The second tile is blank and opens a search for "  ". The third calls setText(null) and builds a URL from null. The fourth shows " fever " and searches " fever ". With the cleaned list the grid holds ["cold", "fever"], getCount is 2, and the two tiles open searches for "cold" and "fever". An input of ["  "] today gives one empty tile. Afterwards it gives zero tiles, which is what the provider would show for an empty list anyway.

I deliberately do not remove duplicates or change case. Repeated terms are a question of what the server sends, not of whether a tile is usable, and changing them could alter the ordering users see. Interior whitespace, as in "sore throat", stays untouched, because only leading and trailing spaces are stripped.

A test should construct the adapter with a mixed list and assert getCount, and getItem for each position, yielding only the trimmed non-blank terms in order. It should do the same through setData. It should check that a null list gives a count of 0. Finally, it should check that mutating the original list after setData does not change getCount. The only import needed is java.util.ArrayList for the copy.

@@ -12,6 +12,7 @@
 import com.taobao.alijk.search.R;
 import com.taobao.alijk.util.SearchUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,16 +23,38 @@
     private Context mContext;
 
     public SearchRelatedSearchGridAdapter(Context context,List<String> datas){
-        mDatas = datas;
+        mDatas = cleanTerms(datas);
         mContext = context;
     }
 
     /**
-     * Replacing the list refreshes the grid at once.
+     * Replacing the list refreshes the grid at once. Null, empty and blank terms are dropped and
+     * the rest are trimmed, so every tile shows and searches a real keyword.
      */
     public void setData(List<String> datas){
-        mDatas = datas;
+        mDatas = cleanTerms(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the terms that carry text, trimmed and in their original order. The copy also keeps
+     * later changes to the caller's list from reaching the grid before the next setData.
+     */
+    private static List<String> cleanTerms(List<String> datas) {
+        List<String> terms = new ArrayList<String>();
+        if (datas == null) {
+            return terms;
+        }
+        for (String term : datas) {
+            if (term == null) {
+                continue;
+            }
+            String trimmed = term.trim();
+            if (trimmed.length() > 0) {
+                terms.add(trimmed);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -81,20 +104,22 @@
     }
 
     public void onBindViewHolder(TitleItemViewHolder viewHolder, int i) {
-        // The index comes from getView and stays below getCount, so only an empty or null list
-        // needs guarding.
-        if(mDatas != null && !mDatas.isEmpty()){
-            final String relatedTitle = mDatas.get(i);
-            viewHolder.mTitle.setText(relatedTitle);
-            // The click listener is rebound on every bind so a recycled row opens its current
-            // title.
-            viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Util.openAlijk(mContext, SearchUtils.searchMainResultUrl(relatedTitle), false);
-                }
-            });
-
+        // The list only holds trimmed, non-blank terms; getItem still guards the index so a
+        // recycled row never keeps a stale title or listener.
+        final String relatedTitle = getItem(i);
+        if (relatedTitle == null) {
+            viewHolder.mTitle.setText(null);
+            viewHolder.mLayout.setOnClickListener(null);
+            return;
         }
+        viewHolder.mTitle.setText(relatedTitle);
+        // The click listener is rebound on every bind so a recycled row opens its current
+        // title.
+        viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Util.openAlijk(mContext, SearchUtils.searchMainResultUrl(relatedTitle), false);
+            }
+        });
     }
 }
